The runner tests check nearly every repeating task against Alice in the main world only. The broadcast, the jump scare, idle lightning and blindness renewal are never checked for a player in the Halloween world. Forced night is only checked for the main world. So a task that skipped the Halloween world, or handled only the first online player, would still pass. Every runner test should also follow Bob in the Halloween world, and the night test should cover both worlds. The Herobrine test should also check that only the low-health player is taunted.

This test class drives the plugin's repeating tasks by calling tick and counting, through seen, what a player received. Almost every assertion names alice. The broadcast test counts "§6Happy Halloween!" for her alone. The jump-scare test looks only at her helmet and her sound count. The lightning test looks for "lightning effect at " plus her location. The blindness test clears her effects and waits for them to return. The night test reads only server.getWorld("world"). The Herobrine test is the only place that joins Bob, teleports him to (0, 5, 0) in the Halloween world, and asserts anything about a second player.

That leaves a real gap. The plugin makes a point of treating the Halloween world differently: the Herobrine test shows Bob losing his sugar cane while Alice keeps hers. Even so, the other tasks are never checked against a player or a world outside the main one. If a task walked only the main world's players, or stopped after the first player, every test except the Herobrine one would still pass. The same holds if the night task only touched "world". The header comment says the tests count "what Alice and Bob see", but for five of the six runners Bob does not exist.

I want every runner test to run with two players, Alice in the main world and Bob in the Halloween world, and to make each existing assertion for both. Joining and placing Bob takes two lines in the Herobrine test today. I will move those lines into one small private helper in this class, bobInHalloween, which joins "Bob", teleports him to (0, 5, 0) in "Halloween" and returns him. The Herobrine test then calls the helper, so its Bob is placed exactly as before. I keep the helper in this class and not in ServerTest. Only these tests need the second player, and ServerTest may already join Alice in a way other test classes rely on.

I considered a separate test method per runner for Bob. That would double the method count and repeat each timing comment, and a reader would have to compare pairs of methods to see that both players get the same schedule. A loop over new CraftPlayer[] { alice, bob } already appears in the Herobrine test, and it states the intent directly: the same counts at the same ticks for every player. I will use that pattern throughout.

Bob must join before the first tick(1) in each test. That way both players are online when the tasks first run, and the expected counts are the same for both. For the broadcast, that means 1 after tick 1, still 1 after another 1799 ticks, and 2 after one more. For the jump scare, it means a sound count of 1 and a PUMPKIN helmet after tick 1, then AIR and a sound count of 2 after 20 more ticks. If Bob joined later, his counts would depend on how join interacts with each task's schedule, which is not what these tests are about.

The lightning case needs one adjustment. The expected message contains the player's own location, so the check for Bob must use bob.getLocation(), not Alice's. Bob stands at (0, 5, 0) in the Halloween world, so his expected text differs from hers. Under the present lines, a task that struck only near Alice passes. With the new lines, the check for Bob fails unless he gets a lightning effect at his own location, once after tick 1 and twice after tick 601.

For blindness, I clear both players' effects after tick 1 through the same effects field the test already uses on Alice. I then check that neither has BLINDNESS after tick 64 and that both have it after one more tick. The comment about tick 66 stays true, because the clearing still happens on tick 1 for both players.

The night test changes shape the most. Today it sets "world" to 1000, ticks once and expects 20000. It then sets 12240, ticks 60 and expects 12300. I will run the same sequence on an array holding "world" and "Halloween": set both to 1000, tick once, expect 20000 in each, set both to 12240, tick 60 and expect 12300 in each. As an example, a night task that only touched the main world would leave the Halloween world at 1001 after one tick. The present test cannot notice that, and the new one fails on it at once. The existing comment gains "in each world", because it now describes two worlds.

In the Herobrine test, I add one check at the end. After the 720 extra ticks, Alice at 4.5 health receives "Ach du armer" exactly once. Nothing asserts that Bob does not, although the header says only a player low on health is taunted. Bob was last observed at 15.5, far above Alice. So I assert that he has seen the taunt zero times. I deliberately do not assert Bob's health after those ticks. A new Herobrine appearance might hurt him again, and this change is not about pinning that down.

None of the existing checks is loosened. Every assertion that named Alice still runs on Alice with the same expected value, and only gains a twin for Bob. The tick counts and expected numbers stay the same in every test.

One side effect has to be checked: in five tests, a second joined player might change what Alice sees. The broadcast is counted per player, so Bob's presence does not change Alice's count of 1. The Herobrine test already runs with both players and expects 2 PlayerInfo and 2 NamedEntitySpawn packets per player, which shows that per-player counts do depend on who is online there. For the broadcast, jump scare, lightning and blindness, the messages are probably sent to each player individually, so Alice's counts should stay as they are. This still has to be confirmed when the suite runs.

The helper makes Location's import matter in one place only, and the import is already present. CraftPlayer, Material, World and PotionEffectType are imported too, so no new imports are needed. The loops use only what the file already calls: seen, getEquipment().getHelmet(), getLocation, effects, hasPotionEffect, setTime and getTime.

Finally, the header comment needs an update. It should say where each player stands and that every task, including night, is checked in both worlds. The rest of its description of the Herobrine behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's repeating tasks by ticking the server from ServerTest and counting what
- * Alice and Bob see. The tests cover the broadcast, the jump scare, idle lightning, blindness
- * renewal, forced night, and the Herobrine NPC, which spawns, hurts players, takes sugar cane from
- * those in the Halloween world and later only taunts a player low on health.
+ * Alice, in the main world, and Bob, in the Halloween world, see. Every task is checked for both
+ * of them: the broadcast, the jump scare, idle lightning, blindness renewal, forced night in both
+ * worlds, and the Herobrine NPC, which spawns, hurts players, takes sugar cane from those in the
+ * Halloween world and later only taunts a player low on health.
  */
 package de.welvitra.helloween;
 
@@ -22,65 +23,101 @@
 
 public class RunnersTest extends ServerTest {
 
+	// Joins Bob and places him in the Halloween world, so every task is seen from both worlds.
+	private CraftPlayer bobInHalloween() {
+		CraftPlayer bob = server.join("Bob");
+		bob.teleport(new Location(server.getWorld("Halloween"), 0, 5, 0));
+		return bob;
+	}
+
 	@Test
 	public void happyHalloweenIsBroadcastEvery1800Ticks() {
+		CraftPlayer bob = bobInHalloween();
 		tick(1);
-		assertEquals(1, seen(alice, "§6Happy Halloween!"));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(1, seen(player, "§6Happy Halloween!"));
+		}
 		tick(1799);
 		// The first broadcast comes on tick 1 and the next on tick 1801, so after 1800 ticks the
 		// count is still 1.
-		assertEquals(1, seen(alice, "§6Happy Halloween!"));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(1, seen(player, "§6Happy Halloween!"));
+		}
 		tick(1);
-		assertEquals(2, seen(alice, "§6Happy Halloween!"));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(2, seen(player, "§6Happy Halloween!"));
+		}
 	}
 
 	@Test
 	public void jumpScarePutsOnAPumpkinForTwentyTicks() {
+		CraftPlayer bob = bobInHalloween();
 		tick(1);
-		assertEquals(1, seen(alice, "sound ENTITY_ZOMBIE_BREAK_DOOR_WOOD"));
-		assertEquals(Material.PUMPKIN, alice.getEquipment().getHelmet().getType());
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(1, seen(player, "sound ENTITY_ZOMBIE_BREAK_DOOR_WOOD"));
+			assertEquals(Material.PUMPKIN, player.getEquipment().getHelmet().getType());
+		}
 		tick(20);
-		assertEquals(Material.AIR, alice.getEquipment().getHelmet().getType());
-		// After 20 ticks the helmet is gone and the sound plays a second time.
-		assertEquals(2, seen(alice, "sound ENTITY_ZOMBIE_BREAK_DOOR_WOOD"));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(Material.AIR, player.getEquipment().getHelmet().getType());
+			// After 20 ticks the helmet is gone and the sound plays a second time.
+			assertEquals(2, seen(player, "sound ENTITY_ZOMBIE_BREAK_DOOR_WOOD"));
+		}
 	}
 
 	@Test
 	public void idleLightningAndSoundEvery600Ticks() {
+		CraftPlayer bob = bobInHalloween();
 		tick(1);
-		assertEquals(1, seen(alice, "lightning effect at " + alice.getLocation()));
+		// Each player sees the lightning at their own location, Bob's being in the Halloween world.
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(1, seen(player, "lightning effect at " + player.getLocation()));
+		}
 		tick(600);
-		assertEquals(2, seen(alice, "lightning effect at " + alice.getLocation()));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertEquals(2, seen(player, "lightning effect at " + player.getLocation()));
+		}
 	}
 
 	@Test
 	public void playersWithoutBlindnessGetItBackWithinSixtyFiveTicks() {
+		CraftPlayer bob = bobInHalloween();
 		tick(1);
 		alice.effects.clear();
+		bob.effects.clear();
 		// Blindness is back on tick 66, 65 ticks after it was cleared on tick 1.
 		tick(64);
-		assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+		}
 		tick(1);
-		assertTrue(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
+		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
+			assertTrue(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+		}
 	}
 
 	@Test
 	public void daytimeTurnsToNightButOtherTimesStay() {
-		World world = server.getWorld("world");
-		world.setTime(1000);
+		World[] worlds = { server.getWorld("world"), server.getWorld("Halloween") };
+		for (World world : worlds) {
+			world.setTime(1000);
+		}
 		tick(1);
-		assertEquals(20000, world.getTime());
-		world.setTime(12240);
+		for (World world : worlds) {
+			assertEquals(20000, world.getTime());
+			world.setTime(12240);
+		}
 		tick(60);
-		// Time 1000 jumps to 20000 in one tick, while 12240 only advances by 60 to 12300, so 12240
-		// is not treated as daytime.
-		assertEquals(12300, world.getTime());
+		// In each world, time 1000 jumps to 20000 in one tick, while 12240 only advances by 60 to
+		// 12300, so 12240 is not treated as daytime.
+		for (World world : worlds) {
+			assertEquals(12300, world.getTime());
+		}
 	}
 
 	@Test
 	public void herobrineAppearsHurtsAndStealsSugarCane() {
-		CraftPlayer bob = server.join("Bob");
-		bob.teleport(new Location(server.getWorld("Halloween"), 0, 5, 0));
+		CraftPlayer bob = bobInHalloween();
 		for (CraftPlayer player : new CraftPlayer[] { alice, bob }) {
 			MYAPI.GebeDenSpielerEinItem(Material.SUGAR_CANE, 0, 3, "§f§lZuckerRohr", null, player);
 		}
@@ -112,6 +149,8 @@
 		assertEquals(1, seen(alice, "Ach du armer"));
 		// At 4.5 health Alice only gets the taunt and takes no further damage.
 		assertEquals(4.5, alice.getHealth(), 0);
+		// Bob, with far more health than Alice, is not taunted.
+		assertEquals(0, seen(bob, "Ach du armer"));
 	}
 
 	@Test
